The toolbar on the help screen takes whatever title the web view reports when a page finishes loading. If the page has no title, the toolbar ends up blank or shows a raw address. If the load fails, it shows the title of the error page. A page script that passes an empty title also blanks it.

In these cases the toolbar should keep something meaningful: the title the page's script set for that page or, failing that, the one the screen was opened with. After a failed load, use the opening title. Pages with a proper title must behave as now.

The toolbar title has three sources here. onCreate passes the "title" extra from the intent to initActionBar, onPageFinished later passes view.getTitle(), and the setTitle bridge method passes whatever the page's script supplies. None of the three looks at the value first, so the last caller wins even when it has nothing useful to say.

The weakest of them is onPageFinished. A document without a title element still finishes loading, and view.getTitle() then gives null, an empty string or, as I understand the platform, the page's own address, sometimes without its scheme. That value goes directly over a perfectly good title from the intent. Somebody who opens the screen under a readable heading probably sees it turn blank or into an address as soon as the page is ready.

A failed load is the second case. onReceivedError only hides the placeholder and calls the superclass, and it leaves no trace that the load failed. The web view normally reports a finish for its built-in error page too, so onPageFinished takes that page's title as if it were real content. The error text is already in the page body, and the heading should still say what the user was trying to open.

The third case is the script. A page can call setTitle while it loads, but if its document has no title, the finish callback throws the script's choice away. And if the script passes an empty string, the toolbar is handed that empty string at once.

The cheapest remedy would be to skip the toolbar update whenever the page title is blank. I reject it because the user can follow links inside the web view: going from a page titled "Wi-Fi setup" to an untitled one would leave the first page's heading over the second page's content. A stale title is worse than a general one. So I remember the opening title in launchTitle and return to it, which is right for every page reached from this screen.

The script's title needs a shorter life than that. I keep it in scriptTitle and clear it in onPageStarted, so that it belongs to one page only. This is why the client gains that callback and the file needs the Bitmap import for its signature. The order in showPageTitle is then the document title if it is usable, the script title, the opening title, and last the raw page title. The last step matters when the intent has no title: there the toolbar gets exactly what it gets today, and I do not have to invent a text.

For failures I store the failing address in failedUrl and compare it with the address that onPageFinished receives. A plain boolean cleared in onPageStarted would depend on the start callback always coming before the error callback, and I would rather not rely on that. With the address, a failure whose finish never arrives does not affect a different page later, and every finish clears the field anyway. A failed load also ignores scriptTitle, because that can only describe content the user is not looking at. I expect both callbacks to report the address in the same form, but that is worth checking on a device.

Some values make this concrete. Say the intent title is "Help" and the document title is "". At present onPageFinished passes "" to initActionBar. With the new lines isUsableTitle returns false, scriptTitle is null, launchTitle is not blank, and "Help" is passed. If the script has called setTitle("Router lights") during that load, the present lines still finish with "", while the new ones finish with "Router lights". If the load fails and the error page is titled "Web page not available", the present lines pass that text and the new ones pass "Help".

The address check needs a little care. If the page address after its scheme reads host/wifi/ and the reported title is host/wifi, a direct equality test finds them different and lets the address through. bareAddress therefore trims the text, drops everything up to and including "://", and drops one trailing slash, on both sides. Both then become host/wifi and the title counts as missing. An ordinary heading such as "Wi-Fi setup" passes through bareAddress too, but only for the comparison; the toolbar receives the original string, so a proper title is displayed as it is now.

In setTitle I ignore a blank value instead of treating it as a request for the opening title. The script is not telling us anything, and whatever the toolbar shows at that moment is the better answer. The check sits inside the posted runnable, so scriptTitle is read and written only on the handler's thread, which should also be the thread the web view client callbacks run on. No locking is needed. There is one ordering to keep in mind: if a script manages to call setTitle before onPageStarted is delivered, its title is forgotten at that point. The toolbar would then fall back to the opening title, which is still acceptable.

Tests should pin down the choice of title more than the callbacks themselves. For onPageFinished I want null, an empty string, spaces only, the full address, and the address without scheme or trailing slash, each with an opening title present and each ending in that opening title. The same blank input with no opening title should pass the page's own value through. A normal title must win over both a script title and the opening one, so that existing pages are unaffected.

The sequences deserve a case each as well: a script title followed by an untitled finish keeps the script title; a new page start after that forgets it; an error followed by a finish for the same address gives the opening title; and a later successful finish for another address uses that page's title again. A blank call to setTitle should leave both the toolbar and any earlier script title alone. Finally, the comment in onCreate says the page title always replaces the initial one, which stops being true, so I reword it along with the code.

@@ -10,6 +10,7 @@
 package com.talletia.smarthome.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,12 @@
     private int cate;
     private Camera camera;
     private boolean isRun;
+    // Title from the launching intent, used when a page has no title of its own.
+    private String launchTitle;
+    // Title set by the current page's script, or null. Cleared when another page starts.
+    private String scriptTitle;
+    // Address of the last failed load until its onPageFinished arrives, or null.
+    private String failedUrl;
     LinearLayout camera_diagnosis_layout;
     Button camera_diagnosis_button;
 
@@ -93,6 +100,55 @@
             intent = devIntent;
 
         CommonUiUtils.goToActivityWithFinish(FAQActivity.this, HomeActivity.class, intent);
+    }
+
+    private boolean isBlankTitle(String title)
+    {
+        return title == null || title.trim().isEmpty();
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that an address can be compared with the
+     * shortened form the WebView may report as a title.
+     */
+    private String bareAddress(String text)
+    {
+        String bare = text.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    /**
+     * A blank title, or one that only repeats the page address, counts as missing.
+     */
+    private boolean isUsableTitle(String title, String url)
+    {
+        return !isBlankTitle(title) && (url == null || !bareAddress(title).equals(bareAddress(url)));
+    }
+
+    /**
+     * Shows the page title if it is usable. Otherwise the script title is used, then the launch
+     * title. A failed load goes straight to the launch title. With neither, pageTitle is shown.
+     */
+    private void showPageTitle(String pageTitle, String url, boolean failed)
+    {
+        String title = pageTitle;
+        if (failed || !isUsableTitle(pageTitle, url))
+        {
+            if (!failed && scriptTitle != null)
+            {
+                title = scriptTitle;
+            }
+            else if (!isBlankTitle(launchTitle))
+            {
+                title = launchTitle;
+            }
+        }
+        initActionBar(getSupportActionBar(), title);
     }
 
     private void initViews()
@@ -223,8 +279,10 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // This is the initial title. onPageFinished later replaces it with the page title.
-        initActionBar(this.getSupportActionBar(), intent.getStringExtra("title"));
+        // This is the initial title. onPageFinished later replaces it if the page has a usable
+        // title.
+        launchTitle = intent.getStringExtra("title");
+        initActionBar(this.getSupportActionBar(), launchTitle);
         // 初始化控件
         initViews();
 
@@ -376,6 +434,12 @@
                 @Override
                 public void run()
                 {
+                    // A blank title from the page leaves the toolbar as it is.
+                    if (isBlankTitle(title))
+                    {
+                        return;
+                    }
+                    scriptTitle = title;
                     initActionBar(getSupportActionBar(), title);
                 }
             });
@@ -430,12 +494,22 @@
         public void onPageFinished(WebView view, String url)
         {
             // A finished load hides the blank placeholder, shows the WebView and retitles the
-            // toolbar from the loaded page's title.
+            // toolbar. The title of an error page is not used if there is a launch title.
             emptyView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            initActionBar(getSupportActionBar(), view.getTitle());
+            boolean failed = failedUrl != null && failedUrl.equals(url);
+            failedUrl = null;
+            showPageTitle(view.getTitle(), url, failed);
 
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            // A title set by the previous page's script does not apply to the new page.
+            scriptTitle = null;
+            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -444,6 +518,8 @@
             // On a load error only the placeholder is hidden; the WebView keeps its current
             // visibility.
             emptyView.setVisibility(View.GONE);
+            // Remembered so that onPageFinished can tell the error page from real content.
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
